The feedback list shows only the day a record was created, because the row keeps just the part of createTime before the "T". Users who send several pieces of feedback on one day cannot tell the rows apart or see when each was sent. Screens that create the adapter should be able to ask for the hour and minute to appear after the date. The current date-only display should stay the default.

Right now getView takes item.getCreateTime() and cuts it at the first "T" with time.substring(0, time.indexOf("T")). Only that date part goes into holder.time. Everything after the "T" is thrown away, including the time of day. For "2020-05-01T12:30:45.123" the row shows "2020-05-01". Two records from the same day look the same apart from their text. The adapter has no setting that could change this, and its only constructor takes just the activity and the list.

I want this to be an opt-in choice made when the adapter is built, not a new fixed format. The feedback screen creates the adapter with new FanKuiAdapter(activity, list), and that call has to keep showing exactly what it shows today. So the two-argument constructor will delegate to a new three-argument one that takes a boolean showTime, passing false. Only screens that pass true get the extra text. I am not adding a date-parsing library or a SimpleDateFormat. The existing code already treats createTime as a string split at "T", and parsing it strictly would bring new failure modes for a purely cosmetic feature. Trimming the string keeps the behaviour predictable and in the same style.

When showTime is set, the part after the first "T" is taken. Then it is cut at its second colon, so seconds and any fraction or zone suffix are dropped, and the rest is appended after a space. "2020-05-01T12:30:45.123" becomes "2020-05-01 12:30". "2020-05-01T12:30" has no second colon, so it stays "2020-05-01 12:30". "2020-05-01T" has nothing after the "T", so only "2020-05-01" is shown, with no trailing space. A value with no "T" at all still throws at the first substring, just as before, because that line does not change and runs before the new branch. This task does not change that behaviour. The comment above that line currently claims the row keeps only the text before the "T". With the option on that is no longer true, so the comment has to mention the appended hour and minute.

Nothing else in the row moves. The label, details, reply placeholder and image grid lines are untouched, and the field is read only inside getView. showTime is a plain final-style field set once in the constructor. I am deliberately not adding a setter, because changing it at runtime would also mean refreshing the list, and no caller needs that yet.

A test should pin down a few cases. The two-argument constructor still yields "2020-05-01" for "2020-05-01T12:30:45.123". With showTime true, the same input yields "2020-05-01 12:30". "2020-05-01T12:30" and "2020-05-01T" give "2020-05-01 12:30" and "2020-05-01". A createTime without "T" still fails the same way under both settings.

@@ -25,8 +25,21 @@
 
     private FankuiImgAdapter fankuiImgAdapter;
 
+    /**
+     * 是否在日期后显示时:分
+     */
+    private boolean showTime;
+
     public FanKuiAdapter(Activity activity, List<FangkuiBean.DataBean.RowsBean> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param showTime 为true时，在日期后追加创建时间的时:分，如 "2020-05-01 12:30"
+     */
+    public FanKuiAdapter(Activity activity, List<FangkuiBean.DataBean.RowsBean> list, boolean showTime) {
         super(activity, list);
+        this.showTime = showTime;
     }
 
     static class Holder {
@@ -52,9 +65,21 @@
         }
         String date = "";
         String time = item.getCreateTime();
-        // Keeps only the text before the first "T" of createTime, e.g. "AtB" with a capital T
+        // Keeps the text before the first "T" of createTime, e.g. "AtB" with a capital T
         // keeps "A"; a value without "T" gives indexOf -1, and substring then throws.
+        // With showTime the hour and minute after "T" are appended, e.g. "2020-05-01 12:30".
         date = time.substring(0, time.indexOf("T"));
+        if (showTime) {
+            String clock = time.substring(time.indexOf("T") + 1);
+            // 只保留时:分，去掉秒及之后的部分
+            int secondColon = clock.indexOf(":", clock.indexOf(":") + 1);
+            if (secondColon > 0) {
+                clock = clock.substring(0, secondColon);
+            }
+            if (clock.length() > 0) {
+                date = date + " " + clock;
+            }
+        }
         holder.biaoqian.setText(item.getDerFeedBackLabels());
         holder.time.setText(date);
         holder.yuanyin.setText(item.getDetails());
